Swiping a saved post away on the downloads screen should delete that one post. Today it deletes every stored post with the same title. The screen still shows the others, but they are gone the next time it opens. Swiping away the last post also leaves a blank list without the "no news" message, which only appears when the screen first loads. If the delete fails, the app crashes after the entry has already left the list. The list, the stored table and the empty-state message should stay in agreement after every swipe.

The swipe callback reads the adapter position from the holder and fetches the NewsItem at that index of savedPosts. It removes that entry, notifies the adapter of the removal, and then runs "Delete from posts where title=?" with the item's title. The existing comment admits the problem: the list loses one entry, but the table loses every row with that title. The screen and the database then disagree until the activity is recreated, and the user loses posts they never swiped.

Here is a concrete case. Take a posts table with three rows in rowid order: 1 titled "A", 2 titled "B", 3 titled "A". loadSavedPosts reads them into savedPosts as A, B, A. Swiping position 0 removes the first A from the list, so the screen shows B and A. The SQL deletes rows 1 and 3. Reopening the screen shows only B, and the second A has silently vanished. With a delete keyed on the row itself, the same swipe removes only row 1. The screen shows B and A, and reopening shows B and A again.

The cause is that loadSavedPosts has nothing that identifies a row. It reads columns 1 to 5 into the item and ignores column 0. The title is the only thing the callback can match on. I could read column 0 and treat it as an id, but I don't know its name or whether it is unique. It is probably an INTEGER PRIMARY KEY created wherever the table is set up, but that still has to be checked, and I don't want to depend on it. SQLite's rowid identifies every row of an ordinary table whatever the declared columns are. It is also equal to an INTEGER PRIMARY KEY column if there is one.

I will select "SELECT *, rowid FROM posts". The star still comes first, so indexes 1 to 5 keep their meaning and the reads into date, title, image URL, content and link stay as they are. The rowid is the last column, at cursor.getColumnCount() - 1. I compute that index once before the loop instead of asking the cursor for a column by name, because a name lookup could be confused if the table had an alias column. Nothing about the stored table changes. It is only read with one more column, and rows are deleted by their existing identity.

The rowid has to reach the callback. NewsItem is a shared model used by the adapter and other screens, and it probably has no id field. Adding one there would reach beyond this screen's job. Instead the activity keeps a private list of Long beside savedPosts, with the same index for the same post. Both lists are filled in the same loop iteration, after every column of the row has been read, so a failure partway through a row cannot leave them different lengths. The callback removes from both at the same position, and savedRowIds.remove is called with an int, so it removes by index rather than by value.

The order inside the callback also matters. Today the list entry is removed before execSQL runs. If the statement throws, the exception is uncaught inside a touch callback and the activity crashes, with the post already gone from the list but still in the table. I will run the delete first and catch SQLException the same way loadSavedPosts does, with printStackTrace. On failure the entry stays and the adapter gets notifyItemChanged for that position. The touch helper leaves the swiped view translated off screen until the adapter rebinds it, so the rebind puts the row back. Only after a successful delete are the two lists shortened and notifyItemRemoved sent.

The swipe position needs a check before it is used. viewHolder.i() is what the callback already uses for the position. A holder that is mid-removal can report RecyclerView.NO_POSITION, and savedPosts.get(-1) would throw. A stale position at or beyond the list size would throw as well. The callback will return without touching anything in those cases. This is not a generic guard added for its own sake: the callback now indexes two lists and deletes a stored row, so a wrong index would delete the wrong post rather than merely crash.

The empty-list message is the other half of keeping the screen consistent. loadSavedPosts shows noNewsText only when savedPosts is empty at load time, and its comment says swiping away the last post does not show it. After the last successful swipe, the callback will set noNewsText to VISIBLE when savedPosts is empty. It never sets it back to GONE, because nothing can add a post to this screen while it is open. I will reword the comment in loadSavedPosts so it no longer claims the message appears only at load time.

Some comments would become false and need mending. The file header says the callback "deletes matching rows". The callback's own comment describes the title-wide delete. The javadoc of loadSavedPosts lists which columns are read. I will also document the new list beside savedPosts. The note on onDestroy, which says the handle from loadSavedPosts is used by the swipe callback until then, stays accurate.

I considered and rejected a few alternatives. Keeping the title match but adding LIMIT 1 is not portable, since Android's SQLite is usually built without DELETE ... LIMIT. It would also pick an arbitrary row among duplicates, not the swiped one. Matching on all five columns would still delete every exact duplicate, and it breaks on NULL values because "=" never matches NULL. Reloading the whole list from the database after each swipe would hide the mismatch but not fix which rows get deleted. It would also lose the removal animation.

There are a few edge cases. If the posts table were declared WITHOUT ROWID, the new query would raise SQLException. That is caught as now, leaving no adapter and showing the empty message. The table is probably an ordinary one, but this is the one way the new query can fail where the old one would not. An empty table still gets an adapter over an empty list, as before. The SQLException path in loadSavedPosts still leaves the adapter null, but then savedPosts is empty and no row exists to swipe, so the callback never sees a null adapter with a valid position.

The existing tests in the program drive this screen through real swipes and check titles on the list and on a reopened activity. They also check the visibility of noNewsText before and after posts exist. Swiping one of two distinct posts behaves exactly as before: one entry leaves the list, and the reopened screen shows the remaining title. The existing assertion that the message becomes VISIBLE can only get stronger.

A new test should save two posts with the same title and different content, then swipe one. It should assert that the list keeps one row with that title and that a reopened Downloads also lists exactly one. It should also swipe away every post on an open screen and assert that noNewsText becomes VISIBLE without recreating the activity. A third case could close the database before a swipe to make execSQL fail. It would assert that the activity survives, the entry is still listed, and the table still holds the row.

Nothing outside this class calls the callback or loadSavedPosts directly. The public fields the rest of the program touches, such as moreOpen, recyclerView, noNewsText and moreButton, keep their names and behaviour. The new list is private. The touch helper wiring in onCreate, the more button toggle and the back handling have nothing to do with deletion, and they stay as they are.

@@ -2,8 +2,9 @@
  * Lists posts saved in the private SQLite database "News", table posts, and deletes one when it is
  * swiped right. onCreate loads a banner, then loadSavedPosts reads every row into savedPosts and
  * binds an adapter to that list. It then attaches an item touch helper to the list by hand and
- * wires the more button. The swipe callback removes the entry from savedPosts, notifies the
- * adapter and deletes matching rows, using the handle that stays open until onDestroy.
+ * wires the more button. The swipe callback deletes the swiped row by its rowid, using the
+ * handle that stays open until onDestroy, then removes the entry from savedPosts, notifies the
+ * adapter and shows the empty-list message once nothing is left.
  */
 package com.dalvevio.activities;
 
@@ -203,28 +204,51 @@
 
         @Override
         public void c(RecyclerView.b0  viewHolder, int direction) {
-            // Removes only the swiped entry from the list, but the SQL deletes every row with that
-            // title, so duplicate titles vanish from the table together.
+            // Deletes exactly the swiped row, found by the rowid read with it, so other posts
+            // that share its title stay in the table and on the list.
             int position = viewHolder.i();
-            NewsItem deletedPost = (NewsItem) savedPosts.get(position);
+            // A holder that is already being removed has no position, and a stale one may point
+            // past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= savedPosts.size()) {
+                return;
+            }
+            long rowId = savedRowIds.get(position);
+            try {
+                database.execSQL("Delete from posts where rowid=?", new Object[]{rowId});
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // The row is still stored, so the entry stays and its swiped view is put back.
+                adapter.notifyItemChanged(position);
+                return;
+            }
 
             savedPosts.remove(position);
+            savedRowIds.remove(position);
             adapter.notifyItemRemoved(position);
 
-            database.execSQL("Delete from posts where title=?", new Object[]{deletedPost.title});
-
+            // Swiping away the last post shows the same message as an empty table at load time.
+            if (savedPosts.isEmpty()) {
+                noNewsText.setVisibility(View.VISIBLE);
+            }
         }
     };
     public List<Object> savedPosts = new ArrayList<>();
     /**
+     * The rowid of each entry in savedPosts, at the same index, so a swipe deletes only that row.
+     */
+    private final List<Long> savedRowIds = new ArrayList<>();
+    /**
      * Reads columns by index: 1 date, 2 title, 3 image URL, 4 content and 5 link; column 0 is not
-     * read. An empty table still gets an adapter over the empty list. On SQLException no adapter
-     * is set, and the empty-list message still shows.
+     * read. The rowid is selected after all table columns and kept in savedRowIds at the same
+     * index as the post. An empty table still gets an adapter over the empty list. On
+     * SQLException no adapter is set, and the empty-list message still shows.
      */
     public final void loadSavedPosts() {
         try {
             database = this.openOrCreateDatabase("News", MODE_PRIVATE, null);
-            Cursor cursor = database.rawQuery("SELECT * FROM posts", null);
+            // rowid comes last, so the table's own columns keep their indexes.
+            Cursor cursor = database.rawQuery("SELECT *, rowid FROM posts", null);
+            int rowIdColumn = cursor.getColumnCount() - 1;
             if (cursor.moveToFirst()) {
                 do {
                     NewsItem item = new NewsItem();
@@ -233,7 +257,10 @@
                     item.imageUrl = cursor.getString(3);
                     item.content = cursor.getString(4);
                     item.link = cursor.getString(5);
+                    long rowId = cursor.getLong(rowIdColumn);
+                    // Both lists grow together, so an index always names the same post in each.
                     savedPosts.add(item);
+                    savedRowIds.add(rowId);
                 } while (cursor.moveToNext());
             }
             adapter = new NewsFeedAdapter(this, savedPosts);
@@ -242,8 +269,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The message is shown only here, at load time. Swiping away the last post does not show
-        // it.
+        // The message is shown here when the table is empty, and again by the swipe callback once
+        // the last post is swiped away.
         if (savedPosts.size() == 0) {
             noNewsText.setVisibility(View.VISIBLE);
         }
